Most text inputs in the field updater repeat the same steps inline: cast the argument, force a null check, sometimes strip non-digits, then apply a length limit. The digit filter is copied twice, and the decimal filter for the contact value is written out inside its own case. To check the limit or rule for a kind, you have to read a block of near-identical code, and any new field invites another copy that can drift. Each text rule should be written once, and each case should only name its rule and limit. Stored values and exceptions must not change.

The invoke method switches on kind, and about a dozen of its branches are the same recipe with a different number. Case 1 casts obj to String, calls getClass to force a NullPointerException on null, passes the string with 14 to StringUtils.take and stores the result. Cases 5, 13, 14, 15, 19 and 20 do exactly that with 16, 32, 20, 50, 600 and 14. Cases 4, 11 and 16 skip the limit and store the checked string as is. Cases 2 and 12 each carry a copy of the same loop, which builds a StringBuilder from the characters for which Character.isDigit holds before the limit is applied: 11 in one case, 32 in the other. Case 28 has a third loop that keeps digits and only the first decimal point, then cuts the builder to 5 characters.

The repetition is the weakness. The behaviour is fine. When a field's limit is hidden in the sixth line of a ten-line block, reviewing which kind keeps how much text is slower than it should be. The two digit loops are identical today, but nothing keeps them that way. A maintainer who fixes or changes one of them has no reason to look at the other. The header comment already describes the branches as "cast, null check, optionally filter, take with a limit, store", which is one rule with parameters. I want the code to have that shape.

My plan is a small set of private helpers at the end of the class. One casts and null-checks text. One keeps only digits. One keeps digits plus the first point and caps the length. Three store methods combine these: store the checked text unchanged, store it through StringUtils.take with a limit, or store the digit-filtered text through StringUtils.take with a limit. Each text case then shrinks to a single call and a break. The text cases that touch the publish drafts (25, 26, 27, 28 and the default) keep their copy calls and masks exactly as they are. Only their opening cast-and-check pair moves to the shared check, and case 28's filter loop moves to the decimal helper.

I considered making it table-driven, with an array of limits indexed by kind and one shared branch for all plain-limit kinds. That would tie behaviour to array positions that line up with nothing else in the file. It would also make kinds that share a limit (1 and 20 both use 14) look like data accidents and not deliberate choices. Keeping the switch and calling named helpers with the limit written at the call site keeps every kind's rule visible where the kind is handled. I also considered folding the "ignore if too long" pattern of case 27 and the default into a helper. Their copy calls pass the value in different argument positions with different masks, so a helper would need a callback per call and would hide more than it saves. Those two branches only get the shared null check.

The semantics have to match exactly. The null-check helper casts with (String) obj and then calls getClass, so a non-String argument still throws ClassCastException and a null one still throws NullPointerException. Both happen before setValue is reached, as they do today. In the store helpers the text is computed first, then handed to StringUtils.take with the limit, then written once through this.state.setValue. That is the same order of calls and the same single write as the inline versions. Nothing else is read or written between the check and the store, so moving those steps into methods changes no observable order.

The digit helper keeps the original loop: it walks by index, tests Character.isDigit and appends. The output is therefore identical for every input, including digit characters outside ASCII, which isDigit accepts in the present code too. For case 2, "a1-b2 3" becomes "123" both now and after the change, and that is what goes to StringUtils.take with 11. Case 12 hands the same filtered string to StringUtils.take with 32.

The decimal helper takes the maximum length as a parameter, and case 28 passes 5. Inside, a flag records whether a point has been kept. A digit is always appended, a point is appended only while the flag is clear, and anything else is dropped. After the loop the builder is cut with setLength when it is longer than the maximum. That is the present logic with the literal 5 replaced by the parameter. For "12.3.4x5" the filter gives "12.345", six characters, and the cut leaves "12.34", the same as today. An input of "..." yields ".", because only the first point survives. An empty string stays empty and is still written into the draft through copy with mask 130047.

In case 28 the draft is read into teacherPublishDraft2 before the filtering, and I keep that order. The filter has no side effects on the state, so reading first or second would make no difference, but keeping the order makes the two versions easy to compare.

Cases 25, 26, 27 and the default get the shared null check in place of their two-line cast and getClass. Their later use of s is unchanged. Case 27 still ignores input longer than 1000 characters and the default still ignores input longer than 100, each returning UnitValue.INSTANCE without touching the draft. Case 26 still toggles the value in teachType and falls back to "home".

Several comments need attention. The note in case 1 says the getClass idiom "recurs in the other text branches". Once the idiom lives in one helper that statement is false, so the explanation moves onto the helper's doc comment. The case 12 comment that points back to case 2 stays accurate: both now call the same digit helper, with 11 and 32. Case 28's two comments merge into one above the helper call and keep the worked example. The class header gains a sentence saying where the text rules live.

Callers see no difference. The chat input builds kind 11 and the feedback screen builds kind 19. After the change, 11 stores the checked string and 19 stores StringUtils.take(600, s), exactly as before. The draft screens construct kinds 25 through 29, and those branches keep their copy calls unchanged. The constructor, the public kind and state fields, and the return value of invoke stay as they are.

The other branches are deliberately left alone. Cases 6 to 10 and 22 and 23 deal with Boolean and Integer, and their null handling differs (unboxing in some, getClass in others). Cases 17 and 18 store a TextInputValue with no check, and case 21 converts a Uri with null allowed. None of these fit the text recipe. Forcing them through the text helpers would either change their exceptions or need more parameters than the helpers are worth.

A test should pin the per-kind results across the refactor. Kind 1 and kind 20 with a long string should store what StringUtils.take gives for 14. Kind 2 with "a1-b2 3" should store "123". Kind 28 with "12.3.4x5" should leave "12.34" in the draft's contact field. Kind 4 with null should throw NullPointerException and leave the state untouched, and kind 13 given an Integer should throw ClassCastException. Kind 27 with 1001 characters should keep the previous draft.

@@ -3,7 +3,9 @@
  * construction choosing how the incoming object is checked, filtered or limited before it is
  * stored. Most branches cast the argument, force a null check by calling a method on it,
  * optionally filter the text or pass it through StringUtils.take with a limit, and write the
- * result. Cases 24 onward read a StudentPublishDraft or TeacherPublishDraft out of the state and
+ * result. The text rules themselves (null check, digit filter, decimal filter, length limit) live
+ * in private helpers at the end of the class, so each text case only names its rule and limit.
+ * Cases 24 onward read a StudentPublishDraft or TeacherPublishDraft out of the state and
  * write back the result of its copy method. Case 3 instead treats the state as holding a Callback1
  * and forwards the argument to it.
  */
@@ -58,52 +60,27 @@
                 this.state.setValue(intPairBox);
                 break;
             }
-            case 1: {
-                String s = (String) obj;
-                // Calling getClass only forces a NullPointerException for a null string before
-                // anything is stored; the same idiom recurs in the other text branches.
-                s.getClass();
+            case 1:
                 // The text and a limit of 14 go to StringUtils.take, and its result, not the raw
                 // input, is what the state keeps.
-                String s2 = StringUtils.take(14, s);
-                this.state.setValue(s2);
-                break;
-            }
-            case 2: {
-                String s = (String) obj;
-                s.getClass();
+                storeLimited(obj, 14);
+                break;
+            case 2:
                 // Drops every non-digit before the limit of 11 is applied, so "a1-b2 3" becomes
                 // "123" first.
-                StringBuilder sb = new StringBuilder();
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = s.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String s2 = StringUtils.take(11, sb.toString());
-                this.state.setValue(s2);
-                break;
-            }
+                storeDigits(obj, 11);
+                break;
             case 3: {
                 LocationChange locationChange = (LocationChange) obj;
                 ((Callback1) this.state.getValue()).invoke(locationChange);
                 break;
             }
-            case 4: {
-                String s = (String) obj;
-                s.getClass();
-                this.state.setValue(s);
-                break;
-            }
-            case 5: {
-                String s = (String) obj;
-                s.getClass();
-                String s2 = StringUtils.take(16, s);
-                this.state.setValue(s2);
-                break;
-            }
+            case 4:
+                storeText(obj);
+                break;
+            case 5:
+                storeLimited(obj, 16);
+                break;
             case 6: {
                 Boolean bool = (Boolean) obj;
                 // Unboxing throws for a null Boolean, so only non-null values are stored; cases 7
@@ -136,56 +113,26 @@
                 this.state.setValue(integer);
                 break;
             }
-            case 11: {
-                String s = (String) obj;
-                s.getClass();
-                this.state.setValue(s);
-                break;
-            }
-            case 12: {
-                String s = (String) obj;
-                s.getClass();
+            case 11:
+                storeText(obj);
+                break;
+            case 12:
                 // Same digit-only filter as case 2, but with a limit of 32 handed to
                 // StringUtils.take.
-                StringBuilder sb = new StringBuilder();
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = s.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String s2 = StringUtils.take(32, sb.toString());
-                this.state.setValue(s2);
-                break;
-            }
-            case 13: {
-                String s = (String) obj;
-                s.getClass();
-                String s2 = StringUtils.take(32, s);
-                this.state.setValue(s2);
-                break;
-            }
-            case 14: {
-                String s = (String) obj;
-                s.getClass();
-                String s2 = StringUtils.take(20, s);
-                this.state.setValue(s2);
-                break;
-            }
-            case 15: {
-                String s = (String) obj;
-                s.getClass();
-                String s2 = StringUtils.take(50, s);
-                this.state.setValue(s2);
-                break;
-            }
-            case 16: {
-                String s = (String) obj;
-                s.getClass();
-                this.state.setValue(s);
-                break;
-            }
+                storeDigits(obj, 32);
+                break;
+            case 13:
+                storeLimited(obj, 32);
+                break;
+            case 14:
+                storeLimited(obj, 20);
+                break;
+            case 15:
+                storeLimited(obj, 50);
+                break;
+            case 16:
+                storeText(obj);
+                break;
             case 17:
                 // Cases 17 and 18 store the TextInputValue without any null check, so a null
                 // argument is written through as is.
@@ -195,20 +142,12 @@
                 this.state.setValue((TextInputValue) obj);
                 break;
             }
-            case 19: {
-                String s = (String) obj;
-                s.getClass();
-                String s2 = StringUtils.take(600, s);
-                this.state.setValue(s2);
-                break;
-            }
-            case 20: {
-                String s = (String) obj;
-                s.getClass();
-                String s2 = StringUtils.take(14, s);
-                this.state.setValue(s2);
-                break;
-            }
+            case 19:
+                storeLimited(obj, 600);
+                break;
+            case 20:
+                storeLimited(obj, 14);
+                break;
             case 21: {
                 Uri uri = (Uri) obj;
                 // A null Uri is accepted and stores null; otherwise its string form is stored.
@@ -260,8 +199,7 @@
                 break;
             }
             case 25: {
-                String s = (String) obj;
-                s.getClass();
+                String s = requireText(obj);
                 MutableValue draftState = this.state;
                 // Stores the string in the student draft through copy without any length check,
                 // unlike case 27 and the default.
@@ -269,8 +207,7 @@
                 break;
             }
             case 26: {
-                String s = (String) obj;
-                s.getClass();
+                String s = requireText(obj);
                 MutableValue draftState = this.state;
                 // Toggle the teach type; an empty selection falls back to "home"
                 Set selected = CollectionUtils.toMutableSet(((TeacherPublishDraft) draftState.getValue()).teachType);
@@ -287,8 +224,7 @@
                 break;
             }
             case 27: {
-                String s = (String) obj;
-                s.getClass();
+                String s = requireText(obj);
                 // Input over 1000 characters is ignored instead of cut, so the draft keeps its
                 // previous value.
                 if (s.length() <= 1000) {
@@ -298,37 +234,18 @@
                 return UnitValue.INSTANCE;
             }
             case 28: {
-                String s = (String) obj;
-                s.getClass();
+                String s = requireText(obj);
                 MutableValue draftState = this.state;
                 TeacherPublishDraft teacherPublishDraft2 = (TeacherPublishDraft) draftState.getValue();
-                // Keep digits and the first decimal point, at most 5 characters
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = s.length();
-                // Records whether a decimal point has already been kept, so any later points are
-                // dropped.
-                boolean z = false;
-                for (int i3 = 0; i3 < length2; i3++) {
-                    char ch = s.charAt(i3);
-                    if (Character.isDigit(ch)) {
-                        sb2.append(ch);
-                    } else if (ch == '.' && !z) {
-                        sb2.append(ch);
-                        z = true;
-                    }
-                }
-                // Example: "12.3.4x5" filters to "12.345" (six characters) and is cut to "12.34";
-                // the five-character limit counts the point too.
-                if (sb2.length() > 5) {
-                    sb2.setLength(5);
-                }
-                String string = sb2.toString();
+                // Keep digits and the first decimal point, at most 5 characters. Example:
+                // "12.3.4x5" filters to "12.345" (six characters) and is cut to "12.34"; the
+                // five-character limit counts the point too.
+                String string = decimalOnly(s, 5);
                 draftState.setValue(TeacherPublishDraft.copy(teacherPublishDraft2, null, null, null, null, null, null, null, string, null, null, 130047));
                 break;
             }
             default: {
-                String s = (String) obj;
-                s.getClass();
+                String s = requireText(obj);
                 // Values longer than 100 characters are dropped rather than cut, leaving the draft
                 // as it was.
                 if (s.length() <= 100) {
@@ -340,4 +257,66 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Casts the argument to String and calls getClass only to force a NullPointerException for a
+     * null string, so every text branch fails before anything is stored.
+     */
+    private static String requireText(Object obj) {
+        String s = (String) obj;
+        s.getClass();
+        return s;
+    }
+
+    /** Keeps only the characters for which Character.isDigit holds, in their original order. */
+    private static String digitsOnly(String s) {
+        StringBuilder sb = new StringBuilder();
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char ch = s.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps digits and the first decimal point, then cuts the result to at most maxLength
+     * characters; the point counts toward the limit.
+     */
+    private static String decimalOnly(String s, int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        int length = s.length();
+        // Records whether a decimal point has already been kept, so any later points are dropped.
+        boolean pointSeen = false;
+        for (int i = 0; i < length; i++) {
+            char ch = s.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            } else if (ch == '.' && !pointSeen) {
+                sb.append(ch);
+                pointSeen = true;
+            }
+        }
+        if (sb.length() > maxLength) {
+            sb.setLength(maxLength);
+        }
+        return sb.toString();
+    }
+
+    /** Stores the checked text unchanged. */
+    private void storeText(Object obj) {
+        this.state.setValue(requireText(obj));
+    }
+
+    /** Stores what StringUtils.take returns for the checked text and the given limit. */
+    private void storeLimited(Object obj, int limit) {
+        this.state.setValue(StringUtils.take(limit, requireText(obj)));
+    }
+
+    /** Drops every non-digit from the checked text, then stores it through StringUtils.take. */
+    private void storeDigits(Object obj, int limit) {
+        this.state.setValue(StringUtils.take(limit, digitsOnly(requireText(obj))));
+    }
 }
